The TV install pipeline can report the same run twice, or report a bug in the caller's own listener as a failed install. Both `run` and `runSigned` call the listener's step, success and error callbacks inside the same try that turns every RuntimeException into `onError`. So a listener that throws from `onSuccess` gets `onError` straight afterwards. A throwing step callback shows up as an install failure with the listener's message. Each run should end in exactly one terminal callback. Exceptions thrown by the listener itself should reach the caller unchanged.

Today both entry points follow one pattern. A single outer try wraps the whole pipeline: download, connect, push, install. The listener is called directly at every step from inside that try. The terminal calls sit inside it too: `listener.onSuccess()` as the last statement, and `listener.onError(installResp.trim())` when the install reply mentions "fail". The outer catch takes `IOException | RuntimeException` (plus `GeneralSecurityException` in `runSigned`) and calls `listener.onError` with the message, or with `toString()` when the message is null. The catch does not ask where the exception came from. So an exception thrown by the caller's listener is handled exactly like a bad frame from the TV.

That gives several wrong outcomes. Suppose `onSuccess` throws an IllegalStateException with message "view gone". The listener first receives `onSuccess`, then `onError("view gone")`. The caller sees the install succeed and then fail. Suppose the install reply is "Install Failed: code -12" and the listener's `onError` throws. The catch calls `onError` a second time, this time with the listener's own message. Suppose `onStep("pushing")` throws a NullPointerException with no message. The run is reported as `onError("java.lang.NullPointerException")`, which looks like a TV or network problem. The real fault is in the caller's callback, and it is hidden.

The listener contract says events are fired on the calling thread, followed by either `onSuccess` or `onError`. "Either" only holds if the pipeline never converts a listener failure into another terminal callback. The install activity is an obvious candidate for callbacks that touch UI state and can throw, so this is not hypothetical misuse. Any listener bug currently turns into a misleading install error.

The fix has two halves. First, the terminal callback must run outside the try that catches pipeline failures. I will compute the outcome as a nullable error string inside the try. The catch fills it in, and once the try is done a single helper, `finish`, calls `onError(error)` if it is set and `onSuccess()` otherwise. Whatever `onSuccess` or `onError` throws then goes straight to the caller. It is never caught, and nothing else is called after it. For this to work, null must mean "success" without ambiguity. The install check keeps its exact condition: a non-null reply whose `toLowerCase(Locale.ROOT)` contains "fail". Under that condition `trim()` can never yield null or an empty string, and `describe` falls back to `toString()`, which is never null. So every failure path yields a non-null message.

Second, step events are emitted inside the try, so they cannot simply be moved out. I will route them through a `notifyStep(listener, step)` helper. It calls `onStep` and wraps any RuntimeException in a private `ListenerFailure`. Each entry point catches `ListenerFailure` before its general catch and rethrows the original exception it carries. Java accepts the subclass catch ahead of the `RuntimeException` in the multi-catch. The caller then gets back exactly the exception its listener threw, not a wrapper. I also considered checking each `onStep` call site with its own try/catch. That would repeat the same four lines at eleven or twelve places and would not cover steps emitted by code outside this class.

Those outside steps matter. `runSigned` hands `listener::onStep` to `certManager.ensureProfile`, and push progress goes through a lambda given to `pushWgt`. Both become calls through the helpers, `step -> notifyStep(listener, step)` and `percent -> notifyPushing(listener, percent)`, so listener exceptions raised there are wrapped too. If the cert manager catches and rewraps runtime exceptions internally, the marker type would be lost and the failure would again look like a pipeline error. That is probably not the case, but it still has to be checked. The forwarding class in this package already calls `TizenInstallManager.notifyStep(listener, step)` and `TizenInstallManager.notifyPushing(listener, total)` with an int. So these two helpers must be static, visible within the package, and take exactly those parameter types. `notifyPushing` keeps today's step text: "pushing:" followed by the value.

I will not wrap the calls to `ca.authorCaDer()` and `ca.distributorCaDer()`. The provider supplies signing input rather than observing progress. A failure there really is a failed signed install, so it stays an `onError` as today.

One ordering detail changes. Today an install reply containing "fail" triggers `onError` inside the try-with-resources, before the TV connection closes. With the outcome recorded as a value, `onError` runs after `close()`, which matches the existing comment about closing before `onSuccess`. I will reword that comment and the file header to say the connection is closed before either terminal callback. There is also an existing edge case: `close()` can throw after the install reply has already been judged a failure. Today that produced two `onError` calls, first the reply and then the close message. Now the catch sets the error only when none is recorded yet, so the install reply is the one message reported. If the install succeeded and `close()` throws, the close exception still becomes the error, exactly as before, because in that case `onSuccess` was never reached.

Everything that is not a listener fault keeps today's behaviour. A download or connect IOException, a malformed frame thrown unchecked, a GeneralSecurityException from issuance or signing, and the three-try DUID read all end in one `onError` with the same message rule: the exception message, or `toString()` when it is null. Step names and their order are unchanged. The "fail" check remains case-insensitive under `Locale.ROOT`, and the trimmed reply remains the error text.

With the new lines, the earlier examples come out as follows. A listener whose `onSuccess` throws "view gone" receives `onSuccess` once, and `run` then throws that IllegalStateException to its caller. There is no `onError`. A reply of "Install Failed: code -12" produces one `onError("Install Failed: code -12")` after the connection closes. If that `onError` throws, the exception goes to the caller and no second `onError` follows. An `onStep("pushing")` that throws a message-less NullPointerException now aborts the run with that same NullPointerException instead of `onError("java.lang.NullPointerException")`. The open connection is still closed by try-with-resources on the way out.

This is a visible contract change for callers: listener exceptions used to be swallowed into `onError` and now propagate out of `run` and `runSigned`. I will say so in the Listener Javadoc and in the file header. Code that calls `install` from a background thread should therefore not rely on a throwing callback being turned into an error message.

`ListenerFailure` stays private and gets a `serialVersionUID`, like any RuntimeException subclass. Its field holds the original exception as a RuntimeException, so the rethrow needs no cast or `getCause()` check. If closing the connection also fails while a listener exception is propagating, try-with-resources attaches the close failure as suppressed to the wrapper, and rethrowing the original drops it. I accept that because the listener's own exception is the one that matters.

Tests should use a fake TV client or a failing download and a recording listener, and pin down four cases. First, an `onSuccess` that throws produces exactly one terminal callback and the same exception out of `run`. Second, a failing install reply produces a single `onError` with the trimmed reply, even when the listener's `onError` throws. Third, a throwing `onStep` escapes `run` and `runSigned` unchanged and is never reported through `onError`. Fourth, an IOException from download still ends in one `onError` with its message. A further case for `runSigned` should have the listener throw from a step emitted during `ensureProfile` or push progress, to confirm the helpers cover them too.

@@ -3,8 +3,10 @@
  * caller's thread. run downloads the wgt and pushes it unchanged. runSigned first opens a short
  * connection to read the DUID, then gets a signing profile from TizenCertManager with no TV
  * connection held, signs the wgt with that profile and the caller's CA certificates, and
- * reconnects to push and install. Caught failures and an install reply containing "fail" in any
- * letter case end in onError; otherwise onSuccess is called.
+ * reconnects to push and install. Each run ends in exactly one of onError or onSuccess, called
+ * after the TV connection is closed: caught failures and an install reply containing "fail" in
+ * any letter case end in onError; otherwise onSuccess is called. An exception thrown by the
+ * Listener itself is never reported as an install failure; it propagates to the caller.
  */
 package com.personal.iptv.tizen;
 
@@ -22,8 +24,10 @@
     /**
      * Listener invoked at each step of the install, e.g.
      * {@code downloading → connecting → pushing → installing},
-     * then either {@link #onSuccess} or {@link #onError}. Events are fired on
-     * the calling thread.
+     * then exactly one of {@link #onSuccess} or {@link #onError}. Events are
+     * fired on the calling thread. A runtime exception thrown from any of these
+     * methods propagates unchanged to the caller of {@code run} or
+     * {@code runSigned}; it is never turned into an {@link #onError} call.
      */
     public interface Listener {
         void onStep(String step);
@@ -41,33 +45,36 @@
             int sdbPort,
             String appId,
             Listener listener) {
+        // Null means success. The terminal callback fires only after the try below, so a
+        // listener exception can never be mistaken for an install failure.
+        String error = null;
         try {
-            listener.onStep("downloading");
+            notifyStep(listener, "downloading");
             // The whole wgt is held in memory before any TV connection opens.
             byte[] wgt = TizenWgtDownloader.download(wgtUrl, TizenInstall.DOWNLOAD_TIMEOUT_MS);
 
-            listener.onStep("connecting");
-            // try-with-resources closes the connection before onSuccess runs, and on every error
+            notifyStep(listener, "connecting");
+            // try-with-resources closes the connection before onSuccess or onError runs, on every
             // path.
             try (TizenTvClient tv = TizenTvClient.connect(host, sdbPort, TizenInstall.TIMEOUT_MS)) {
-                listener.onStep("pushing");
+                notifyStep(listener, "pushing");
                 String remoteWgt = tv.pushWgt(wgt, "Sample.wgt");
 
-                listener.onStep("installing");
-                String installResp = tv.installWgt(appId, remoteWgt);
+                notifyStep(listener, "installing");
                 // A reply mentioning "fail" is reported to the user as the error.
-                if (installResp != null && installResp.toLowerCase(Locale.ROOT).contains("fail")) {
-                    listener.onError(installResp.trim());
-                    return;
-                }
-            }
-            listener.onSuccess();
+                error = installFailure(tv.installWgt(appId, remoteWgt));
+            }
+        } catch (ListenerFailure e) {
+            // The caller's own listener threw; hand its exception back instead of reporting it.
+            throw e.thrown;
         } catch (IOException | RuntimeException e) {
             // A bad frame from the TV throws unchecked; it ends the install like an I/O error.
-            // An exception without a message falls back to toString, so the listener never
-            // receives a null message.
-            listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+            // A failure while closing after a failed install keeps the install reply.
+            if (error == null) {
+                error = describe(e);
+            }
+        }
+        finish(listener, error);
     }
 
     /** Convenience wrapper: install via the production wgt URL and port. */
@@ -101,28 +108,31 @@
             TizenCertManager certManager,
             CaCertProvider ca,
             Listener listener) {
+        // Null means success; see run for why the terminal callback waits until after the try.
+        String error = null;
         try {
-            listener.onStep("downloading");
+            notifyStep(listener, "downloading");
             byte[] wgt = TizenWgtDownloader.download(wgtUrl, TizenInstall.DOWNLOAD_TIMEOUT_MS);
 
             // Briefly open a Tizen connection purely to read the DUID; signing
             // needs to know which TV it must cover before it can issue (or
             // refresh) a distributor cert.
             String duid;
-            listener.onStep("connecting");
+            notifyStep(listener, "connecting");
             // Closed before ensureProfile so no sdb connection sits open while the sign-in may
             // wait up to ten minutes for the user.
             try (TizenTvClient dev = TizenTvClient.connect(host, sdbPort, TizenInstall.TIMEOUT_MS)) {
-                listener.onStep("getting_duid");
+                notifyStep(listener, "getting_duid");
                 duid = getDuidWithRetry(dev);
             }
 
             // The cert manager's own step events (await_signin, issuing_author,
-            // issuing_distributor) reach the same listener as the install steps.
+            // issuing_distributor) reach the same listener as the install steps, with the same
+            // handling of listener exceptions.
             TizenSigningProfile profile = certManager.ensureProfile(duid,
-                    listener::onStep);
-
-            listener.onStep("signing");
+                    step -> notifyStep(listener, step));
+
+            notifyStep(listener, "signing");
             // Runs with no TV connection open; each profile cert is paired with its matching CA
             // DER bytes.
             byte[] signed = WgtSigner.sign(
@@ -132,28 +142,28 @@
                     profile.distributor,
                     ca.distributorCaDer());
 
-            listener.onStep("connecting");
+            notifyStep(listener, "connecting");
             try (TizenTvClient tv = TizenTvClient.connect(host, sdbPort, TizenInstall.TIMEOUT_MS)) {
-                listener.onStep("pushing");
+                notifyStep(listener, "pushing");
                 // Each progress callback becomes a step named "pushing:" followed by the reported
                 // value.
                 String remoteWgt = tv.pushWgt(signed, "Sample.wgt",
-                        percent -> listener.onStep("pushing:" + percent));
-
-                listener.onStep("installing");
-                String installResp = tv.installWgt(appId, remoteWgt);
+                        percent -> notifyPushing(listener, percent));
+
+                notifyStep(listener, "installing");
                 // Same case-insensitive fail check as the unsigned run.
-                if (installResp != null && installResp.toLowerCase(Locale.ROOT).contains("fail")) {
-                    listener.onError(installResp.trim());
-                    return;
-                }
-            }
-            listener.onSuccess();
+                error = installFailure(tv.installWgt(appId, remoteWgt));
+            }
+        } catch (ListenerFailure e) {
+            throw e.thrown;
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             // GeneralSecurityException covers the key/signature failures of
             // certificate issuance and wgt signing; a bad sdb frame or cert reply throws unchecked.
-            listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+            if (error == null) {
+                error = describe(e);
+            }
+        }
+        finish(listener, error);
     }
 
     /** Reads the TV's DUID, trying up to three times before giving up. */
@@ -178,6 +188,61 @@
         throw last != null ? last : new IOException("failed to read DUID");
     }
 
+    /**
+     * Delivers a step event to the caller's listener. A runtime exception thrown by the listener
+     * is wrapped so the pipeline's catch blocks pass it back to the caller instead of reporting
+     * it through {@link Listener#onError}.
+     */
+    static void notifyStep(Listener listener, String step) {
+        try {
+            listener.onStep(step);
+        } catch (RuntimeException e) {
+            throw new ListenerFailure(e);
+        }
+    }
+
+    /** Delivers push progress as a step named "pushing:" followed by the reported value. */
+    static void notifyPushing(Listener listener, int percent) {
+        notifyStep(listener, "pushing:" + percent);
+    }
+
+    /** Returns the trimmed install reply if it mentions "fail" in any letter case, else null. */
+    private static String installFailure(String installResp) {
+        if (installResp != null && installResp.toLowerCase(Locale.ROOT).contains("fail")) {
+            return installResp.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Message for a pipeline failure. An exception without a message falls back to toString, so
+     * the listener never receives a null message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Fires the single terminal callback: onError if {@code error} is set, else onSuccess. */
+    private static void finish(Listener listener, String error) {
+        if (error != null) {
+            listener.onError(error);
+        } else {
+            listener.onSuccess();
+        }
+    }
+
+    /** Carries an exception thrown by the caller's listener past the pipeline's own catch. */
+    private static final class ListenerFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final RuntimeException thrown;
+
+        ListenerFailure(RuntimeException thrown) {
+            super(thrown);
+            this.thrown = thrown;
+        }
+    }
+
     private TizenInstallManager() {
     }
 }
